`GPPData` exposes `applicableSections` as numeric section IDs, but `parsedSections` is keyed by API prefix. An app that wants the parsed content of the section in force must therefore work out the link through `supportedAPIs` entries such as `2:tcfeuv2` on its own. Please let callers ask a `GPPData` for the parsed content of a given section ID, and for the content of all applicable sections keyed by ID. IDs that cannot be resolved should come back as absent, not as an error. The constructor, the existing properties and the serialized form must stay as they are.

The class carries three pieces of data that belong together but do not share a key. `applicableSections` is a `List<Int>`, `parsedSections` is a `Map<String, List<TCFSection>>`, and `supportedAPIs` is a `List<String>`. An integer from the first cannot index the second, so the most natural question about GPP data, namely what the section in force says, has no direct answer today. The link is in `supportedAPIs`, where the GPP convention is an entry made of the section ID, a colon and the API prefix. Nothing on the class mentions that, so each caller has to know the convention and split the strings itself.

I want two public functions. `parsedSection` takes one section ID and returns its parsed list or null. `applicableParsedSections` does the same for every ID in `applicableSections` and returns a map keyed by ID. The single lookup is useful on its own, because an app may care about one particular section whether or not it is applicable. The second is a loop over the first, so the ID-to-prefix rule lives in one private helper.

An alternative that the data suggests is a fixed table from ID to prefix in the companion. I prefer to read `supportedAPIs`, because the data then describes itself and a new section needs no change here. I also rule out computed constructor properties. The header says that `write$Self` passes all ten values to `writeElements`, so an eleventh constructor property would disturb the element list. Plain functions leave the constructor, `copy` and the serialized elements alone. I know that `GppDataSerializer` builds `GPPData` instances directly and that the consent model holds one as `gppData`, and both keep working because nothing they rely on changes.

Take `supportedAPIs` as `["2:tcfeuv2", "6:uspv1"]`, `applicableSections` as `[2]` and `parsedSections` with a single key `tcfeuv2`. Today `parsedSections?.get("2")` gives null, and the caller must find `tcfeuv2` by hand. With the new functions, `parsedSection(2)` finds the entry whose text before the colon parses to 2, takes `tcfeuv2` from the rest and returns that list. `applicableParsedSections()` returns a map with the one key 2. `parsedSection(6)` resolves to `uspv1`, finds no such key and returns null.

Malformed and partial data must not throw, since every property is nullable and the strings come from decoded input. A bare entry such as `tcfeuv2` has no colon, so I pass an empty string as the missing-delimiter value. `toIntOrNull` then yields null, which never equals the requested ID. Without that argument, `substringBefore` would return the whole entry, and a bare `2` would wrongly match section 2 with `2` as its prefix. GPP also uses 0 and -1 in `applicableSections` when a section is undetermined or none applies. No API normally carries those IDs, so they drop out without a special case.

For the map, I leave unresolved IDs out instead of storing null, so that each key present has content behind it. A null `applicableSections` gives an empty map, which spares callers a null check. The map keeps the order of `applicableSections`, and a repeated ID collapses into one key. The cost is that an empty map does not say whether nothing applies or the content is missing, but `applicableSections` itself still answers that, and the KDoc states the rule.

Tests should pin down the resolved case, an ID with a prefix but no parsed entry, a bare entry without a colon, an `applicableSections` value of `[-1]`, and an instance with every property null. A round trip through the serializer should also still produce the same elements. One assumption remains to be checked against a real payload: the keys of `parsedSections` are probably exactly the prefixes in `supportedAPIs`, as the GPP convention has it. If they differ, the lookups return null and not a wrong section.

@@ -3,7 +3,9 @@
  * GppDataSerializer instead of a generated serializer. The companion gives one child serializer
  * per property in declaration order. Its write$Self passes all ten values, together with their
  * null defaults, to writeElements. The internal constructor is the decoding path and drops its
- * seen and marker arguments.
+ * seen and marker arguments. Two lookups, parsedSection and applicableParsedSections, join the
+ * numeric section IDs to the parsed sections through supportedAPIs; they are functions, so they
+ * take no part in serialization.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -21,6 +23,7 @@
 @Serializable(with = GppDataSerializer::class)
 @Keep
 data class GPPData(
+    /** IDs of the sections in force; [applicableParsedSections] gives their parsed content. */
     val applicableSections: List<Int>? = null,
     val cmpDisplayStatus: String? = null,
     val cmpId: Int? = null,
@@ -30,8 +33,37 @@
     val parsedSections: Map<String, List<TCFSection>>? = null,
     val sectionList: List<String>? = null,
     val signalStatus: String? = null,
+    /** Supported APIs, each written as section ID, colon and API prefix, such as "2:tcfeuv2". */
     val supportedAPIs: List<String>? = null
 ) {
+    /**
+     * The parsed content of the section with the given ID, or null when [supportedAPIs] has no
+     * prefix for that ID or [parsedSections] has no entry under the prefix.
+     */
+    fun parsedSection(sectionId: Int): List<TCFSection>? {
+        val prefix = apiPrefix(sectionId) ?: return null
+        return parsedSections?.get(prefix)
+    }
+
+    /**
+     * The parsed content of the sections in [applicableSections], keyed by section ID and in the
+     * order of that list. IDs without parsed content are left out, so the map may be empty.
+     */
+    fun applicableParsedSections(): Map<Int, List<TCFSection>> {
+        val result = linkedMapOf<Int, List<TCFSection>>()
+        for (sectionId in applicableSections.orEmpty()) {
+            val content = parsedSection(sectionId) ?: continue
+            result[sectionId] = content
+        }
+        return result
+    }
+
+    /** The API prefix listed for a section ID; entries without a numeric ID never match. */
+    private fun apiPrefix(sectionId: Int): String? =
+        supportedAPIs
+            ?.firstOrNull { it.substringBefore(API_ID_SEPARATOR, "").toIntOrNull() == sectionId }
+            ?.substringAfter(API_ID_SEPARATOR)
+
     /** The decoding constructor; absent elements decode as null, their default. */
     internal constructor(
         seen: Int, applicableSections: List<Int>?, cmpDisplayStatus: String?, cmpId: Int?, cmpStatus: String?,
@@ -41,6 +73,9 @@
         signalStatus, supportedAPIs)
 
     companion object {
+        // Stands between the section ID and the API prefix in a supportedAPIs entry.
+        private const val API_ID_SEPARATOR = ':'
+
         // Positions must match the primary constructor's parameter order: index 0 is
         // applicableSections, 6 the parsedSections map, 9 supportedAPIs. The unchecked cast lets
         // mixed serializers sit in one KSerializer<Any> array.
